The connection menu for a manager fixes the enabled state of its Connect/Start and Disconnect/Stop items once, when the menu is built. If the manager connects or disconnects later and nothing else updates those items, the menu keeps offering the wrong action. For example, it can offer Connect on a manager that is already connected.

The setters for these two items are also misleading. They change what the getters return, but the menu keeps showing the old item.

The menu should show the manager's current connection state every time it opens. Replacing either item should also change what the user sees, in the same place in the menu.

The constructor builds four items: open, connect, disconnect and close. The labels and icons of the middle two depend on whether the tier is CLIENT or SERVER. It then calls manager.isConnected() once. If the manager is connected, it disables connItem and enables disConnItem, and otherwise it does the reverse. The inline comment admits that this read happens only once, and that later state changes are not reflected unless some caller updates the items through the getters.

The program already relies on that outside help. The manager side builds each ConnMenu, takes getConnItem() and getDisConnItem(), and wraps them in a StatusItems entry, probably so it can toggle them when a connection changes. That leaves the menu's correctness entirely to one caller remembering every path that changes the connection. Any path it misses, such as a dropped connection or a server stopping by itself, leaves the menu stale.

Take a concrete case. A client manager is disconnected when its menu is built, so Connect is enabled and Disconnect is disabled. If the manager then connects through some path that does not touch StatusItems, opening the menu still shows Connect enabled and Disconnect disabled, which is the opposite of the truth. With the change, opening the menu calls isConnected(), gets true, disables Connect and enables Disconnect.

The setters have their own mismatch. setConnItem only reassigns the field, and its comment says so: the item already added to the menu stays there. After setConnItem(x), getConnItem() returns x, but the menu still shows the original item at index 1, and x appears nowhere. setDisConnItem has the same flaw with no comment at all. A maintainer who swaps in a differently labelled item would see nothing change.

I plan to move the status logic into one public method, updateConnectionState. It reads manager.isConnected() once per call and sets connItem to the negation and disConnItem to the value. The constructor calls it before adding the items, just where the old if/else sat, so the enabled flags at construction are exactly what they are today.

I also register a MenuListener on the menu itself, and its menuSelected calls the same method. Swing fires menuSelected when the menu is opened, before its popup is shown, so the user always sees the state as of that moment.

I considered asking the manager for a state-change callback instead. Nothing in this class shows such a hook on AbstractManager, and it would need wiring on the manager side as well. Reading the state when the menu opens needs nothing beyond isConnected(), which the class already calls. It costs one cheap call per opening.

Making the method public lets the existing outside toggling, or anything else, force a refresh without reaching into the items. The getters still return the very objects that sit in the menu, so the StatusItems built by the manager side keep working unchanged. The two mechanisms cannot fight, because both derive the flags from the same isConnected() value. The only difference is that the menu now corrects itself on every opening.

For the setters, I add a private replaceItem helper. It walks the menu's items, finds the current one by identity, removes it at its index and inserts the new one at the same index. Returning early when old and new are the same object avoids removing and re-adding an item for nothing. Each setter replaces the item in the menu, stores the field, and then calls updateConnectionState, so the incoming item takes the correct enabled state at once rather than keeping whatever flag it arrived with.

Using setConnItem(x) on a connected server manager gives this sequence: "Start" leaves position 1, x takes position 1, and x becomes disabled because isConnected() is true. The setters do not attach any listener to the new item, because the caller that builds it decides its action, just as it does today.

Some edge cases and side effects need noting. The setters expect a non-null item, as the rest of the class does. A tier other than CLIENT or SERVER still leaves both items unset, and that failure behaves as before; I am not changing it here. If a caller swaps an item after the manager side has already stored the originals in StatusItems, those stored references point to items that are no longer in the menu. That is probably acceptable, since nothing calls the setters today. The comment at the top of the class, which says the enabled state mirrors the status read at construction, becomes false, so I reword it. The inline comment about the one-time read goes away, and the setConnItem comment is rewritten to describe the swap. The item order, labels, icons and actions stay exactly as they are.

A test should build a menu over a stub manager that reports disconnected and check that Connect is enabled and Disconnect disabled. It should then flip the stub to connected, fire menuSelected through the menu's listeners, and check that the flags are reversed. A second case should call setConnItem with a fresh item and assert four things: getItem(1) is that item, the old item is gone, getItemCount() is still four, and the new item's enabled flag matches the negated connection state. The same test should be repeated for setDisConnItem at index 2.

@@ -2,7 +2,8 @@
  * Builds the menu for one manager. It has an item that brings the manager to the front, connect
  * and disconnect items wired to actions the manager supplies, and a close item that runs the
  * manager's default close action. The labels and icons of the middle two items depend on the tier
- * type, and their enabled state mirrors the connection state read at construction.
+ * type, and their enabled state mirrors the manager's connection state, read again each time the
+ * menu is opened.
  */
 package mibevia.ui.components;
 
@@ -12,6 +13,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import mibevia.consts.EnvConst;
 import mibevia.enums.TierType;
@@ -65,20 +68,35 @@
 		});
 
 		// disable items based on manager status
-		if (manager.isConnected()) {
-			// The connection state is read only once here; later connects or disconnects leave
-			// these flags as they are unless a caller updates the items through the getters.
-			connItem.setEnabled(false);
-			disConnItem.setEnabled(true);
-		} else {
-			connItem.setEnabled(true);
-			disConnItem.setEnabled(false);
-		}
+		updateConnectionState();
 
 		this.add(openItem);
 		this.add(connItem);
 		this.add(disConnItem);
 		this.add(closeClientItem);
+
+		// read the manager status again whenever the menu opens, so the items never go stale
+		this.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updateConnectionState();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Enables the connect item and disables the disconnect item when the manager is not connected,
+	 * and the reverse when it is.
+	 */
+	public void updateConnectionState() {
+		boolean connected = manager.isConnected();
+		connItem.setEnabled(!connected);
+		disConnItem.setEnabled(connected);
 	}
 
 	public JMenuItem getConnItem() {
@@ -86,9 +104,11 @@
 	}
 
 	public void setConnItem(JMenuItem connItem) {
-		// Replacing the field does not swap the item already added to the menu, so the menu keeps
-		// showing the old one.
+		// The new item takes the old one's place in the menu and its enabled state follows the
+		// manager status.
+		replaceItem(this.connItem, connItem);
 		this.connItem = connItem;
+		updateConnectionState();
 	}
 
 	public JMenuItem getDisConnItem() {
@@ -96,6 +116,24 @@
 	}
 
 	public void setDisConnItem(JMenuItem disConnItem) {
+		replaceItem(this.disConnItem, disConnItem);
 		this.disConnItem = disConnItem;
+		updateConnectionState();
+	}
+
+	/**
+	 * Puts newItem into the menu at the position held by oldItem, removing oldItem.
+	 */
+	private void replaceItem(JMenuItem oldItem, JMenuItem newItem) {
+		if (oldItem == newItem) {
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i) == oldItem) {
+				remove(i);
+				insert(newItem, i);
+				return;
+			}
+		}
 	}
 }
